The time segment test checks only the first row of the page's list, always built from scratch. A page that repeated the first trip's hours in every row, or left old hours behind when a scrolled row is reused, would still pass. Cover the second trip's row as well, both freshly built and reused, so that each trip is known to show only its own hours.

The time segment test asks the adapter for position 0 with a null recycled view and expects "8,17" in tv_desc. That proves the hours are joined with a comma, but nothing about which trip a row belongs to. An adapter that ignored its position argument and always rendered the first sample would satisfy it. So would one that built a fresh row correctly but appended to the text already present in a row it was given back, because the null argument never puts it in that situation.

Both mistakes matter on a list of trips, since a scrolling ListView routinely hands the adapter a row that has left the screen. I want one case with two trips whose hours differ: 8 and 17 for the first, 9 for the second. The second row must then read "9". Under the present lines, an adapter stuck on the first sample gives "8,17" for position 0 and passes. Under the new lines the same adapter gives "8,17" for position 1 and fails against "9". An adapter that appends gives "9" for a fresh second row but something like "8,179" for a reused one, so only the recycled assertion catches it. I keep both assertions in one test, because the fresh one tells me whether a failure lies in choosing the sample or in refilling the view.

Fetching a row currently takes two statements, and the new case needs three more fetches, one of them feeding its result into another. Repeating the ListView lookup each time would bury the difference between the calls, which is exactly the position and the recycled view. So I put the lookup in a small helper beside total, taking those two values as arguments, and let the existing first-row check go through it with 0 and null. Its expectation stays "8,17". Scrolling a laid-out list under Robolectric is the other way to get reuse, but it would depend on layout heights and on which row the list happens to hand back. Calling getView with a row I just built is direct and always reuses the one I mean.

The second trip gets an hour of its own instead of none at all. What the page prints for a trip without any hours is not something these lines settle, and an expectation there would be a guess. A single digit also follows the form the first row already establishes, where 8 appears without a leading zero.

I am assuming that rows follow the order of the samples, which the present check already relies on for position 0 and which probably holds for position 1. If the page turned out to order trips differently, the fresh assertion would be the one to show it. Nothing in the page itself should need to change for this.

@@ -68,6 +68,15 @@
                 .putExtra("MTIMESPAN", 1)
                 .putExtra("MSRCSAMPLES", samples)
                 .putExtra("RAWMSRCSAMPLES", samples);
+    }
+
+    /**
+     * The view of one row in the page's list. A scrolling list hands the adapter a row that has
+     * left the screen to fill again; recycled stands for that view, and null asks for a fresh one.
+     */
+    private static View row(android.app.Activity page, int position, View recycled) {
+        ListView list = (ListView) page.findViewById(R.id.list_sample);
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private static String total(android.app.Activity page) {
@@ -146,8 +155,24 @@
         VMActivityDRStatTimeSegment page = Robolectric.buildActivity(VMActivityDRStatTimeSegment.class,
                 statIntent(VMActivityDRStatTimeSegment.class, samples)).setup().get();
 
-        ListView list = (ListView) page.findViewById(R.id.list_sample);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(page, 0, null);
         assertEquals("8,17", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
     }
+
+    @Test
+    public void timeSegmentPageListsOnlyTheSecondTripsHoursInItsRow() {
+        ArrayList<OLDriveRecordSample> samples = twoTrips();
+        samples.get(0).driveHour[8] = true;
+        samples.get(0).driveHour[17] = true;
+        samples.get(1).driveHour[9] = true;
+        VMActivityDRStatTimeSegment page = Robolectric.buildActivity(VMActivityDRStatTimeSegment.class,
+                statIntent(VMActivityDRStatTimeSegment.class, samples)).setup().get();
+
+        View fresh = row(page, 1, null);
+        assertEquals("9", ((TextView) fresh.findViewById(R.id.tv_desc)).getText().toString());
+
+        // The first trip's row, filled again for the second trip, must lose the 8 and the 17.
+        View reused = row(page, 1, row(page, 0, null));
+        assertEquals("9", ((TextView) reused.findViewById(R.id.tv_desc)).getText().toString());
+    }
 }
